Cleaning designer ids out of a schema disturbs annotations that are supposed to survive. Every schema-level annotation with other content to keep ends up behind all the other schema contents, so notes written above a type or at the top of the file lose their place. Inside any kept annotation, each removed id entry also leaves its surrounding white space behind, which shows as a blank line. Kept annotations should stay exactly where they were, with no blank line where an id entry stood. Which annotations get dropped should not change.

The job of this class is to take designer ids out and leave everything else alone. For the annotations directly under the schema it does not manage that. `befor_visitXSDSchema` puts every annotation into `old_annotation`, puts the ones `cleanAnnotation` returns into `new_annotation`, removes all of the first list from the schema contents and then appends the second list at the end. An annotation that merely had an id entry, or had none at all, is moved along with the rest.

Position carries meaning for an annotation at this level. People write one at the top of a schema to describe the whole file, or just above a group of types to introduce them. Once it sits after the last type the schema probably still validates, but the reader no longer knows what the text refers to. `ExportManager` creates this strategy, so the shuffled order most likely ends up in the files that are handed to others.

Take contents [A1, T, A2], where A1 has an id entry plus another appinfo and A2 has only id entries. Today `old_annotation` is [A1, A2] and `new_annotation` is [A1]. Removing both leaves [T], and the append gives [T, A1]. What I want is [A1, T]: A2 goes, and A1 has no reason to move. With [A1, T] and nothing to drop at all, today's result is still [T, A1], which is the plainest form of the fault.

The round trip is unnecessary because `cleanAnnotation` does its work on the DOM element of the annotation it receives, and in the branch that keeps something it ends with `return annotation`, the very same object. Adding the result back to the contents therefore restores nothing that was not already there. It is enough to remember the annotations for which the method returns null and remove only those.

I considered keeping both lists and inserting each survivor at its old index. That needs the index recorded before any removal, and then corrected for each emptied annotation that stood in front of it. It is more arithmetic for a result that not touching the survivors gives for free. So a single `emptied` list replaces the two, and the appending loop goes away.

The removal still has to wait until the loop over `getAnnotations` is finished. That list describes the same schema whose contents are being changed, and removing from the contents during the loop could alter it under the iterator. Gathering first and removing afterwards is the care the present code already takes, and I keep it.

The second disturbance is inside a kept annotation. The loop calls `removeChild` on the id entry and nothing more, so the text nodes on either side of it stay. In an indented file those are a line break and some spaces each, and with the element between them gone they follow one another directly. When the DOM is written out as it stands, that is a blank line for every id entry that was removed.

With values: suppose the children of the annotation element are the text "\n    ", an id entry, the text "\n    ", another appinfo and the text "\n  ". Today the other appinfo ends up preceded by "\n    " twice, which is a line holding only spaces. Under the new lines the id entry goes together with the text before it, so the children are "\n    ", the appinfo and "\n  ". That is how the annotation would look had the id never been written.

Always deleting the preceding text would be too blunt. If the entry is the last child with nothing after it, the text before it is the only break left in front of the closing tag, and dropping it would pull that tag up onto the previous line. So one gap goes only when blank text stands on both sides. If there is no text before the entry, nothing further is removed either. Two id entries in a row also work out: the first takes its leading gap with it, and the second then sees the gap between them and the one after it, and does the same.

What counts as a gap must be strict, because an annotation may hold text somebody typed. I accept only a node of type `TEXT_NODE` whose value is empty after `trim`. Words, comments and CDATA sections all fail that test and stay. If a parser has split one stretch of blank text into several adjacent nodes, only the nearest one is taken; that leaves some white space but never loses content, which is the right side to err on.

The error handling needs some thought, since the loop swallows whatever `removeChild` throws for an entry that is not a direct child. In the new helper I read both neighbours first, remove the entry next, and touch the white space last. If the entry cannot be removed, the exception comes before anything has changed, so a failed removal never eats the spacing around an entry that is still present. The call to `getElement` stays inside the `try`, and a missing element still ends in an exception that is caught there.

The rule for dropping an annotation stays as it is. It compares the size of the appinfo list with `old_list` and asks for no user information, and the white space I remove is neither of those. `old_list` also still contains entries whose removal failed. So the same annotations come back as null, and the only differences a caller sees are the order of the schema contents and the spacing inside the annotations that survive. The comments that describe the take-out-and-append procedure become false and have to be rewritten with it.

A test should pin the order first: [A1, T, A2] becomes [A1, T], and a schema where every annotation is kept comes out with its contents in the original order. For the spacing I would check an id entry placed first, in the middle and last, two id entries side by side, and an annotation written on one line with no white space at all. One more case should put real words next to an id entry and assert that they are still there afterwards.

@@ -2,9 +2,10 @@
  * Cleans designer id entries out of XSD annotations in place. Each befor_ hook reads the single
  * annotation of the component it is given, runs it through cleanAnnotation and stores the result
  * back. An annotation left with nothing worth keeping is therefore detached by setting null. The
- * schema's own annotations form a list, so they are handled by taking every one out of the schema
- * contents and adding back only those that cleanAnnotation keeps. No state is shared between
- * calls.
+ * schema's own annotations form a list, so only those for which cleanAnnotation returns null are
+ * taken out of the schema contents, and the others never leave their place. Where a removed
+ * entry stood between two stretches of white space, one of them goes with it, so that no blank
+ * line stays behind. No state is shared between calls.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -21,39 +22,33 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Strips appinfo entries with source "com.garvato.xsddesigner.id" from annotations on the
  * schema and on each visited component. Annotations that end up with nothing else to keep are
- * dropped.
+ * dropped. All other annotations keep their position, and a removed entry leaves no blank line
+ * in them.
  */
 public class EcoreStrategyAnnotationRemover extends EcoreStrategy {
     @Override
 	public void befor_visitXSDSchema(XSDSchema schema) {
-        // Annotations are gathered first and the contents are changed only afterwards, so the loop
-        // over getAnnotations never runs while that list is being altered.
-        Vector old_annotation = new Vector();
-        Vector new_annotation = new Vector();
+        // Only the annotations with nothing left to keep are gathered. The contents are changed
+        // afterwards, so the loop over getAnnotations never runs while that list is being altered.
+        Vector emptied = new Vector();
 
         for (Iterator iterator = schema.getAnnotations().iterator(); iterator.hasNext();) {
         	XSDAnnotation annotation = (XSDAnnotation)iterator.next();
-            old_annotation.add(annotation);
-            XSDAnnotation res = cleanAnnotation(annotation);
-			if (res != null)
-				new_annotation.add(res);
+			if (cleanAnnotation(annotation) == null)
+				emptied.add(annotation);
 		}
 
-        // Every original annotation is removed, kept ones included, and the kept ones are then
-        // appended at the end. For contents [A1, T, A2], where A1 keeps other appinfo and A2 held
-        // only ids, the result is [T, A1].
-        for (Iterator iter = old_annotation.iterator(); iter.hasNext();) {
+        // A kept annotation has been cleaned in place and is never taken out, so its position in
+        // the contents stays the same. For contents [A1, T, A2], where A1 keeps other appinfo and
+        // A2 held only ids, the result is [A1, T].
+        for (Iterator iter = emptied.iterator(); iter.hasNext();) {
         	XSDAnnotation temp = (XSDAnnotation) iter.next();
 			schema.getContents().remove(temp);
-		}
-
-        for (Iterator iterator2 = new_annotation.iterator(); iterator2.hasNext();) {
-        	XSDAnnotation index = (XSDAnnotation)iterator2.next();
-			schema.getContents().add(index);
 		}
     }
 
@@ -124,11 +119,11 @@
 		}
 		for (Iterator iterator1 = old_list.iterator(); iterator1.hasNext();) {
 			Element index = (Element)iterator1.next();
-			// removeChild throws a DOMException when the node is not a direct child of the
-			// annotation element. That exception is ignored, and the node still counts in old_list
-			// for the size check.
+			// removeIdEntry throws a DOMException when the node is not a direct child of the
+			// annotation element, and has changed nothing by then. That exception is ignored, and
+			// the node still counts in old_list for the size check.
 			try {
-				annotation.getElement().removeChild(index);
+				removeIdEntry(annotation.getElement(), index);
 			} catch (Exception e) {
 			}
 		}
@@ -139,4 +134,32 @@
 		else
 			return annotation;
     }
+
+    /**
+     * Removes one id entry from the annotation element. If the entry stands between two blank
+     * text nodes, the one before it is removed as well, because both together would show as a
+     * blank line. With blank text on one side only, that text stays: it may be the line break in
+     * front of the closing tag.
+     */
+    private void removeIdEntry(Element parent, Element entry) {
+        // The neighbours have to be read first, a removed node no longer has any.
+        Node before = entry.getPreviousSibling();
+        Node after = entry.getNextSibling();
+
+        // This comes ahead of the white space, so that a failure leaves the spacing untouched.
+        parent.removeChild(entry);
+
+        if (isBlankText(before) && isBlankText(after))
+			parent.removeChild(before);
+    }
+
+    /**
+     * Tells whether the node is plain text made of white space only. Comments, CDATA sections and
+     * text with any other character do not count, and neither does a missing node.
+     */
+    private boolean isBlankText(Node node) {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE)
+			return false;
+        return node.getNodeValue().trim().length() == 0;
+    }
 }
